In the lecture slide list, each row shows its number, but that number is only a label: the row gives no way to put a slide at a particular place. In a long deck, getting slide 12 to position 2 should not take a string of small steps.

Let the user tap a slide's number, enter the number it should have, and have the slide land there with the others closing up in order. Numbers beyond either end should mean the nearest end. Entering the current number should change nothing, and a lone slide needs no prompt.

The binder writes the row's adapter position into `orderNum` and does nothing else with that view. According to the header comment, a row can be opened full screen and removed after a confirmation, and the list is otherwise changed by the activity, which swaps and appends. So the number tells the user where a slide sits, but the row offers no way to say where it ought to sit. If swapping is the only reordering available, a long move is probably a chain of neighbour exchanges, which is tedious in a big deck.

The number itself is the natural place to start. It is already the thing the user reads to decide that a slide is misplaced, and it has no tap action in the binder today, while the image and the delete button each have their own. I set the new listener inside `onBindViewHolder`, under the comment saying that listeners are reset on every bind, because a recycled row has to move its current slide and not the one it displayed earlier.

For the prompt I stay with `MaterialDialog`, which this class already uses, and its input field with a numeric keyboard. I want no new wording, since a new string would need a resource and its translations. The title is therefore the number that was tapped, and the hint is the allowed range, for instance `1-12`. The field starts empty so that the hint can be read, and empty input is not accepted. The confirm button uses the platform's own OK text.

The mapping between numbers and list indexes is simple, because the tip row holds position 0 and the first image shows 1: a typed number is directly an index into the item list. What I do not want to assume is that the images run to the very end of the list. `getLastOrderNum` walks back from the end until it meets an `AddPPTContent`, so any other kind of row placed after the images would keep its place. It gives 0 or less when there is no image, which callers treat as nothing to move.

The move has to be an insertion and not an exchange. Swapping slide 4 with slide 1 would throw the old first slide to position 4, which nobody means by "make this number 1". An obvious route is removing the item and adding it back at the target, but I treat the adapter's list as a `List<?>`, and adding to that needs an unchecked cast. `Collections.rotate` on a `subList` does the same shift, accepts a wildcard list, and never changes the list's size. It also works on the adapter's own list in place, which matters because the header says the activity shares that list.

Take a list of tip, A, B, C, D. At present tapping the 4 beside D has no handler in the binder, and the order stays as it is. With the new code, entering 1 gives a current index of 4 and a target of 1, so the range from 1 through 4 rotates by one and becomes D, A, B, C. Going the other way, entering 4 for B in the original list rotates the range from 2 through 4 by minus one, and the result is A, C, D, B. The tip stays at index 0 in both cases, because the target is never below 1.

Input at the edges is clamped and not rejected. In that four-image list, 0 becomes 1 and 99 becomes 4, which is the most likely intent and spares me an error message that has no text yet. A run of digits too long for an int makes `Integer.parseInt` throw; as the field takes only digits, I read that as a number past the end and use the last one, in line with 99. If the target equals the current index, the method returns before it touches or refreshes anything, so a move that changes nothing does not look like a modification.

Time can pass between opening the prompt and confirming it, and the activity may append images meanwhile. For that reason `moveToOrderNum` works out the last number and the slide's index afresh instead of relying on the holder's position, which could belong to another row by then. It looks for the same object by reference, because a user may add one picture twice and an equality search could pick the wrong copy. If the slide has gone, the search runs down to 0 and nothing happens.

After a move I call `notifyDataSetChanged()`. A move notification would animate more nicely, but it does not rebind the rows in between, so their numbers would be stale. The header comment describes a whole-list refresh after removal for exactly that reason. The activity probably also watches for that full refresh to enable saving, and a narrower notification might slip past it. That the saved order follows the list is likely but still has to be checked in the activity.

A test should pin down the order after an upward and a downward move, the clamping of 0, 99 and an overlong number, and the fixed tip row. It should also check that entering the current number sends no notification, that with two equal slides the tapped one moves, and that a lone image opens no prompt. The activity registers the binder with `new PPTContentViewBinder()`, and that keeps compiling, since I add no constructor and change no existing signature.

@@ -1,12 +1,13 @@
 /*
  * Binds each slide image row: it shows the row's number from 1, loads the image fit-centred, opens
- * it full screen on tap and removes it after a confirm dialog. Removal edits the adapter's own
- * item list, the same list the activity swaps and appends to, then refreshes the whole list so
- * every number updates.
+ * it full screen on tap and removes it after a confirm dialog. Tapping the number asks for another
+ * one and moves the slide there. Removing and moving both edit the adapter's own item list, the
+ * same list the activity swaps and appends to, then refresh the whole list so every number updates.
  */
 package im.mixbox.magnet.ui.lecture.ppt;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import im.mixbox.magnet.common.ImageLoaderHelper;
 import im.mixbox.magnet.data.model.lecture.AddPPTContent;
 import im.mixbox.magnet.ui.ImageActivity;
+
+import java.util.Collections;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -56,12 +60,38 @@
                 .show();
     }
 
+    private void showMoveDialog(@NonNull ViewHolder holder, @NonNull AddPPTContent item) {
+        int lastOrderNum = getLastOrderNum();
+        if (lastOrderNum < 2) {
+            // A single image has nowhere to go.
+            return;
+        }
+        new MaterialDialog.Builder(holder.itemView.getContext())
+                .title(holder.orderNum.getText())
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .input("1-" + lastOrderNum, null, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        moveToOrderNum(item, input.toString());
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .positiveText(android.R.string.ok)
+                .show();
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AddPPTContent item) {
         // The tip row holds position 0, so the first image shows 1, the second 2, and so on.
         holder.orderNum.setText(String.valueOf(holder.getAdapterPosition()));
         ImageLoaderHelper.displayFitCenterImageView(holder.pptImage, item.imageUri);
         // Listeners are reset on every bind so that a recycled row acts on its current item.
+        holder.orderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoveDialog(holder, item);
+            }
+        });
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +106,43 @@
                 ImageActivity.start((Activity) holder.itemView.getContext(), item.imageUri.toString());
             }
         });
+    }
+
+    private void moveToOrderNum(@NonNull AddPPTContent item, @NonNull String input) {
+        List<?> items = getAdapter().getItems();
+        int lastOrderNum = getLastOrderNum();
+        int target;
+        try {
+            target = Math.max(1, Math.min(Integer.parseInt(input), lastOrderNum));
+        } catch (NumberFormatException e) {
+            // The field takes digits only, so the number is past the end and too large for an int.
+            target = lastOrderNum;
+        }
+        // Looks for this very object, since the same image may have been added twice.
+        int current = lastOrderNum;
+        while (current > 0 && items.get(current) != item) {
+            current--;
+        }
+        if (current < 1 || current == target) {
+            return;
+        }
+        // Rotating the range between both places shifts the slides in it by one.
+        if (current < target) {
+            Collections.rotate(items.subList(current, target + 1), -1);
+        } else {
+            Collections.rotate(items.subList(target, current + 1), 1);
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    // An image's number equals its list position; this is the last image's, below 1 if none exists.
+    private int getLastOrderNum() {
+        List<?> items = getAdapter().getItems();
+        int last = items == null ? 0 : items.size() - 1;
+        while (last > 0 && !(items.get(last) instanceof AddPPTContent)) {
+            last--;
+        }
+        return last;
     }
 
     /**
